The buyer order list can show orders that do not match the filter on screen. Closing the search bar leaves the searched orders under the normal title. Text typed but never submitted becomes a filter at the next reload. A failed reload after a filter change keeps the old filter's rows.

A keyword should count only once submitted, with surrounding spaces ignored and blank meaning no search. Submitting should hide the keyboard. Closing search should empty the box and bring back the unsearched list. Rows from another filter should not survive a failed or empty reload.

The root of the problem is that the search box does two jobs. It is the place where the user types, and it is also the stored filter, because onLoadData computes the keyword as the live text of etSearch whenever isSearch is true and null otherwise. Nothing records which keyword the user actually asked for, so every reload reinterprets whatever happens to be in the box at that moment.

That matters because onLoadData has several triggers besides the editor action. The status popup calls it, and onResume, cancelling, paying and confirming call it as well. Suppose the user opens search, types "10", does not submit, and then something reloads the list. Today the request carries "10" and the list shrinks to a search nobody ran. With a separately held submitted keyword, that same reload carries null and the list stays unsearched.

Closing is the opposite fault. Both the back key and the exit button swap the bars, hide the keyboard and set isSearch to false, and neither loads anything. After a submitted search for "1001", the normal title returns above rows that are still limited to "1001". The comment in onKeyDown even states this as the intended result, but to the user it looks like orders have gone missing. The two closing sequences are also copies of each other, so a fix in one could easily miss the other.

I keep the submitted keyword in its own field, mKeyword, with null meaning no search. Only submitting or closing changes it, and onLoadData reads it instead of the box. isSearch then has a narrower meaning, namely whether the bar is open, which is exactly what the back key needs to know. Its comment has to change, since it currently says that the flag controls what is sent.

A smaller fix would be to call onLoadData from both closing paths and leave the rest alone. Since isSearch is already false by then, the keyword would go out as null and the list would recover. That cures closing but not the half-typed filter, and it also reloads when the user opens search and backs straight out. With the keyword held separately, closing can tell whether a search is in force and reload only then.

Submitting trims the text. The input " 1001 " is sent with its spaces today and will be sent as "1001". A box holding only spaces, or nothing at all, sends that raw text today and will send null, the value a load outside search already uses. So submitting a blank box is also a way to drop a search while keeping the bar open. I hide the keyboard on submit so the results are not covered. The listener still returns false, so the editor's own handling of the action is unaffected.

Closing also empties the box. If the old text stayed, reopening search would show a keyword that is not applied, which is the same confusion between typed text and active filter that I am trying to remove. Opening needs no new behaviour; I put it in a method of its own beside submit and close so the three steps of the search bar read together, and both ways of closing go through a single method.

Reloading on close is not enough by itself, because the reload can fail. The present onError checks only whether the adapter is empty. After a search for "1001" that lists two orders, a failed reload finds a non-empty adapter, shows a toast and keeps those two rows. The status popup has the same hole: tvOrderType already shows the new label while the rows below belong to the previous status. In either case the heading and the list disagree.

So I record the keyword and status that the listed rows answer, and update them when a first-page response succeeds. On failure I compare them with the filter now in force. If they differ, the rows are dropped before the existing emptiness check, which then leads to the error state. If they match, as when a plain refresh fails, the rows stay and the message is only toasted, as today. A brief network failure on an unchanged filter should not cost the user a usable list.

The comparison uses the current filter rather than the one the failed request carried. If a slow request for an earlier filter fails after a newer one has already succeeded, the rows on screen match the current filter and must be kept; comparing with the failed request's own values would wipe a correct list. On success it is the other way round: the response describes the filter it was sent with, so I capture those values in locals before the call and store them from there. This does not settle two successful responses arriving out of order, which is a separate matter that I leave alone.

The empty response needs a little care too. Today that branch calls firstLoadEmpty without touching the adapter in this method, so earlier rows probably remain stored behind the empty message. Going back to the earlier filter and failing there would then find those rows and only toast. Setting an empty list in that branch makes the adapter agree with what was answered, and a later failure leads to the error state. An empty adapter is also what a first load with no orders starts from, so firstLoadEmpty should be used to it.

Load-more needs no change for the keyword. It works on the shared mOrderRequest, which onLoadData fills, so the following pages carry the submitted keyword and not text typed since. Clearing rows only on a result, rather than as soon as the filter changes, also avoids showing an empty adapter while the request is running, which could perhaps provoke a paging call. The cost is that old rows stay in the adapter until the answer comes, while loading() presumably shows progress.

Comparing the filters needs a null-safe check, because the keyword is null whenever there is no search. TextUtils.equals does that and comes with the platform, so one import is enough. On the very first load the recorded status is null and will probably differ from the selected one; a failure then replaces an empty list with an empty list and still ends in the error state. Router opens this screen with a "Select" extra, and nothing about that start changes.

A test should pin the keyword sent in each case: null after typing "10" and reloading without submitting, "1001" after submitting " 1001 ", and null after closing an active search. It should also check that closing without a submitted keyword makes no request, and that the back key and the exit button behave alike. For failures, it should check that rows survive a failed refresh under the same filter, and are gone, with the error state reached, when either the keyword or the status has changed since they were loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +82,25 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * True only while the search bar is shown. onLoadData sends the typed keyword only then, so
-     * text left in the box after the bar is closed is ignored.
+     * True only while the search bar is shown. It tells the back key whether there is a bar to
+     * close. The keyword that filters the list is kept in mKeyword, not derived from this flag.
      */
     private boolean isSearch = false;
+
+    /**
+     * The keyword the user last submitted, or null when the list is not searched. Text that is
+     * only typed in the box does not get here until an IME action submits it, and closing the
+     * search bar sets it back to null.
+     */
+    private String mKeyword = null;
+
+    /**
+     * The keyword and the status that the rows in the adapter were loaded with. They are updated
+     * by every successful first-page load, so a failed load can tell whether the rows still
+     * belong to the filter shown on screen.
+     */
+    private String mListedKeyword = null;
+    private String mListedStatus = null;
 
     /**
      * Shared paging and filter state for both the first-page and load-more requests. onLoadData
@@ -127,7 +143,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
-                        onLoadData();
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -305,13 +321,14 @@
 
     @Override
     public void onLoadData() {
-        // Each call starts again from the first page. The keyword and the status filter are read
-        // fresh from the search box and the popup.
+        // Each call starts again from the first page with the submitted keyword and the status
+        // selected in the popup. Both are kept in locals, so a response is recorded under the
+        // filter it was requested with even if the user has changed the filter since.
+        final String keyword = mKeyword;
+        final String buyerStatus = getSelectedStatus();
         mOrderRequest.first();
-        mOrderRequest.setKeyword(isSearch ? etSearch.getText().toString() : null);
-        // The selected pair holds the display label in first and the status value for the server
-        // in second. Both are cast to String, so the popup's data has to supply strings.
-        mOrderRequest.setBuyerStatus((String) mSelectedPopHelper.getSelect().second);
+        mOrderRequest.setKeyword(keyword);
+        mOrderRequest.setBuyerStatus(buyerStatus);
         com.fast.library.view.ViewUtils.setText(tvOrderType, (String) mSelectedPopHelper.getSelect().first);
         Api.getBuyerOrderList(getHttpTaskKey(), mOrderRequest, new ResponseCallback<RowListBean>(){
             @Override
@@ -321,8 +338,13 @@
 
             @Override
             public void onError(int status, String message) {
-                // A failure with nothing on screen shows the error state. If earlier results are
-                // still listed, they stay in place and the message is only toasted.
+                // Rows loaded for another keyword or status would sit under the wrong heading, so
+                // they are dropped first. A failure with nothing on screen then shows the error
+                // state. Earlier results of the same filter stay in place and the message is only
+                // toasted.
+                if (!isListCurrent()) {
+                    getAdapter().setItems(new ArrayList<MultiItem>());
+                }
                 if (getAdapter().isEmpty())
                     firstLoadError(message);
                 else{
@@ -333,7 +355,12 @@
             @Override
             public void onSuccess(String message, RowListBean rowListBean) {
                 rowListBean.setData(mResponse.getData(), BuyerOrderListItem.class);
+                mListedKeyword = keyword;
+                mListedStatus = buyerStatus;
                 if (rowListBean.getRows().isEmpty()) {
+                    // Rows of an earlier filter must not stay behind the empty state, or a later
+                    // failure would take them for usable results.
+                    getAdapter().setItems(new ArrayList<MultiItem>());
                     firstLoadEmpty(R.string.str_empty_list);
                 } else {
                     // false makes loadSuccess replace the whole list rather than append, so rows
@@ -503,15 +530,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back while searching only closes the search bar and hides the keyboard, and returning
-        // true consumes the key. In any other case false lets the host handle back as usual.
-        // Closing search does not reload, so the searched results stay until the next load.
+        // Back while searching closes the search just as the exit button does, and returning true
+        // consumes the key. In any other case false lets the host handle back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSearch) {
-                com.fast.library.view.ViewUtils.hide(llSearch);
-                com.fast.library.view.ViewUtils.show(rlTitle);
-                KeyboardUtils.hideKeyboard(etSearch);
-                isSearch = false;
+                closeSearch();
                 return true;
             }
         }
@@ -537,18 +560,68 @@
             // Opening search only swaps the title bar for the search bar. Nothing loads until an
             // IME action in the search box.
             case R.id.iv_search:
-                com.fast.library.view.ViewUtils.hide(rlTitle);
-                com.fast.library.view.ViewUtils.show(llSearch);
-                KeyboardUtils.showKeyboard(etSearch);
-                isSearch = true;
+                openSearch();
                 break;
             case R.id.iv_exit_search:
-                com.fast.library.view.ViewUtils.show(rlTitle);
-                com.fast.library.view.ViewUtils.hide(llSearch);
-                KeyboardUtils.hideKeyboard(etSearch);
-                isSearch = false;
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * Shows the search bar in place of the title. The list keeps its current rows until a keyword
+     * is submitted.
+     */
+    private void openSearch() {
+        com.fast.library.view.ViewUtils.hide(rlTitle);
+        com.fast.library.view.ViewUtils.show(llSearch);
+        KeyboardUtils.showKeyboard(etSearch);
+        isSearch = true;
+    }
+
+    /**
+     * Makes the typed text the active keyword and loads its first page. Surrounding spaces are
+     * ignored, and a blank box means no keyword, which brings the unsearched list back while the
+     * bar stays open.
+     */
+    private void submitSearch() {
+        String typed = etSearch.getText().toString().trim();
+        mKeyword = typed.isEmpty() ? null : typed;
+        KeyboardUtils.hideKeyboard(etSearch);
+        onLoadData();
+    }
+
+    /**
+     * Puts the title back, empties the search box and drops the active keyword. The list reloads
+     * only when a keyword was in force. Without one it already shows unsearched orders.
+     */
+    private void closeSearch() {
+        com.fast.library.view.ViewUtils.show(rlTitle);
+        com.fast.library.view.ViewUtils.hide(llSearch);
+        KeyboardUtils.hideKeyboard(etSearch);
+        etSearch.setText(null);
+        isSearch = false;
+        if (mKeyword != null) {
+            mKeyword = null;
+            onLoadData();
+        }
+    }
+
+    /**
+     * The selected pair holds the display label in first and the status value for the server in
+     * second. Both are cast to String where they are read, so the popup's data has to supply
+     * strings.
+     */
+    private String getSelectedStatus() {
+        return (String) mSelectedPopHelper.getSelect().second;
+    }
+
+    /**
+     * Whether the rows in the adapter were loaded with the keyword and status now in force.
+     */
+    private boolean isListCurrent() {
+        return TextUtils.equals(mListedKeyword, mKeyword)
+                && TextUtils.equals(mListedStatus, getSelectedStatus());
     }
 
     /**
